The planned meetings list in the leader dashboard gets into a wrong state in three situations. If a refresh starts while a later page is still loading, that late page lands in the freshly cleared list, so rows come out of order or twice. If a later page fails, the rows already on screen are replaced by the error state, and the next tab switch throws them away. If the tab's view is rebuilt while the fragment is kept, the list stays empty and never loads. The list should stay consistent and keep what it has shown in all three cases.

The list is filled by callApi and onResponse. callApi clears interactionDetails, re-registers the load-more listener and asks the presenter for page start. onResponse stores whatever arrives in the response field, including null, then appends the page's rows and either calls showList for page 1 or just notifies the adapter. The only gate on loading is callApiWhenFragCreated, which requires the view to exist, the fragment to be visible and response to be null.

The first weakness is that onResponse has no idea which load a page belongs to. Pull-to-refresh calls callApi(1), which empties the list and fires a page-1 request. Any load-more request that was already in flight still calls back into onResponse. Suppose page 3 of the old load arrives after the clear. Today its rows are appended to the empty list and the adapter is notified, so page 3's rows sit at the top. When page 1 then arrives, its rows are appended after them and showList rebinds. The user sees the old page 3 above the new page 1. The same path appends a page twice if the load-more listener fires again for a page that is already in.

The second weakness is how a failed page is handled. A null response is stored and passed to showList(null, errorMsg), which sets the error flag on the binding and writes the message into txtErrorMsg. That is correct when nothing has loaded yet. It is wrong after pages 1 and 2 are already showing and page 3 fails. The error state covers the whole screen, and because response is now null, the next setMenuVisibility(true) runs callApi(1). That call clears the rows the user had scrolled through.

The third weakness is view recreation. The fragment is added to the tab adapter once and probably lives inside a pager that destroys views of off-screen pages while keeping the fragment instance. onCreateView then runs again. initVariables builds a new empty interactionDetails, a new adapter and a new presenter, and callApiWhenFragCreated sees a non-null response left from before and does nothing. The new RecyclerView never gets an adapter, so the tab stays blank until the user pulls to refresh. There is also a latent crash. A response that arrives for the old view still calls presenter.setMaxPages, and once the presenter is dropped with the view, that call would fail.

I fix all three with one idea: the fragment decides which page it expects next and accepts nothing else. A new field expectedPage is set to start in callApi and moves to the accepted page plus one each time a page is taken. A page whose getCurrentPage() differs is dropped before it touches the list or the presenter. The value 0 means nothing is expected, and every page is refused. Pages are already numbered from 1 here, since callApi(1) and the getCurrentPage() == 1 check both rely on that, so 0 is free to mean "no load running".

Another option is a generation counter passed through the request, but the request is built by presenter.makeRequest and answered through the contract's onResponse(response, errorMsg). Neither carries anything of mine. The page number is the only thing a response already reports about itself, so matching on it needs no change outside this class. It also handles duplicates. A second copy of page 2 arrives when expectedPage is already 3 and is dropped.

The response field changes meaning slightly. It now holds the last accepted page instead of the last answer of any kind. callApi sets it to null when a reload starts, because the old page no longer describes the list. onResponse stores only accepted pages. The visibility gate therefore behaves as before in the normal case: a successful load closes it, and a failed first page leaves it open so the next visibility change retries. A failed later page no longer reopens it, so switching tabs does not wipe the rows that are showing.

Failures go through a small helper. If interactionDetails is empty, nothing is on screen, and the failure goes to showList(null, errorMsg) exactly as today. If rows are showing, they stay and the message is shown as a short toast, but only when it is non-empty. A null response cannot be tied to a page, so it cannot be filtered the way a successful page is. The empty-list test is the best signal available. One case stays imperfect: a late failure from an old load that arrives just after a refresh cleared the list shows the error state briefly. The page-1 answer that follows replaces it through showList.

For recreation I add onDestroyView. It clears isViewCreated, sets response to null and expectedPage to 0, and sets presenter to null. The recreated view then starts a fresh page-1 load as soon as the fragment is visible. Late answers meant for the old view are ignored: onResponse returns at once when the view is gone or the presenter is null, and a page that does get through fails the expectedPage check. Clearing presenter also turns callApi into a no-op while there is no view, matching what its doc comment already promises before onCreateView.

I considered keeping the old rows across recreation instead of reloading them. The new presenter, though, starts its own paging from scratch, and only setMaxPages is available to seed it. Its next-page counter probably restarts at page 2, so keeping three pages of rows would have it request pages we already have. A clean reload from page 1 keeps the fragment and presenter in step.

Two examples show the difference. Pages 1 to 3 are loading, and the user pulls to refresh while page 3 is in flight. Today page 3's rows go first and page 1's follow. With the change, callApi(1) sets expectedPage to 1, page 3 (3 ≠ 1) is dropped, page 1 is accepted and moves expectedPage to 2, and the list is correct. Second, pages 1 and 2 are shown and page 3 fails with a message. Today the error state hides everything and the next tab switch reloads from page 1. With the change, the rows stay, the message appears as a toast, response still holds page 2, and a tab switch leaves the list alone.

Behaviour that does not change: page 1 with no rows still reaches showList and shows the error state with an empty message, and later pages still only notify the adapter. Pull-to-refresh still always restarts at page 1. The new Toast call needs android.widget.Toast imported. The comments that describe response, the visibility flags, callApi and the class itself need updating, because they currently say a null response is stored and that only onCreateView and setMenuVisibility touch the flags.

A test should call onResponse directly with stubbed responses. It should check that a page number other than the expected one leaves interactionDetails unchanged, and that a null response with rows present leaves both the rows and the stored response in place. It should also check that, after onDestroyView, a following setMenuVisibility(true) on a recreated view issues a page-1 request, and that an answer arriving between those two steps is ignored without touching the presenter.

@@ -4,8 +4,12 @@
  * been built and setMenuVisibility has reported the fragment visible, and only while no response
  * is stored. Pull-to-refresh clears the list and reloads page 1. The presenter answers through
  * onResponse, which appends each page to interactionDetails, the list also given to the adapter;
- * page 1 goes through showList, and later pages only notify the adapter. Row taps open lead
- * details, and call, WhatsApp and video-call actions come back through the callback methods.
+ * page 1 goes through showList, and later pages only notify the adapter. A page is accepted only
+ * when it is the one the current load expects next, so pages left over from a load that a refresh
+ * replaced are dropped. A failed later page keeps the rows already shown and only reports the
+ * error. Destroying the view forgets the stored response, so a recreated view loads again. Row
+ * taps open lead details, and call, WhatsApp and video-call actions come back through the callback
+ * methods.
  */
 package yrd.sq.com.sqybeats.menus.leader_dashboard.view;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -61,16 +66,23 @@
     private FragmentLeaderDashboardBinding binding;
     /**
      * Both flags must be true before the first fetch. They are set by onCreateView and
-     * setMenuVisibility, which can arrive in either order.
+     * setMenuVisibility, which can arrive in either order. onDestroyView clears isViewCreated
+     * again, so a recreated view goes through the same gate.
      */
     private boolean isViewCreated;
     private boolean isFragVisible;
     /**
-     * Holds the last result from onResponse. Once it is non-null, becoming visible again does not
-     * refetch. A failed (null) response leaves the gate open, so the next visibility change
-     * retries.
+     * Holds the last page accepted by onResponse. Once it is non-null, becoming visible again does
+     * not refetch. It is cleared when a reload starts and when the view is destroyed, and a failed
+     * (null) response is never stored, so a failed first page or a recreated view still loads on
+     * the next visibility change, while a failed later page keeps the list as it is.
      */
     private MyInteractionResponse response;
+    /**
+     * The page number the next accepted response must carry. callApi sets it to the start page and
+     * each accepted page moves it on by one. 0 means no load is running, so every page is dropped.
+     */
+    private int expectedPage;
     /**
      * The same type is passed to makeRequest and setLoadMoreListener, so first-page and later-page
      * requests match.
@@ -98,6 +110,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The next onCreateView builds a new, empty adapter and
+        // a new presenter, so the stored page is forgotten to let that view load again, and answers
+        // still in flight for the old view are dropped by onResponse.
+        isViewCreated = false;
+        response = null;
+        expectedPage = 0;
+        presenter = null;
+    }
+
     private void initVariables() {
         // Captured before the adapter is built, because provideContext returns this field.
         activity = getActivity();
@@ -126,7 +150,7 @@
 
     /**
      * Empties the list, re-registers load-more on the RecyclerView, then requests page start. It
-     * does nothing before onCreateView, since the presenter is still null then.
+     * does nothing before onCreateView or after onDestroyView, since the presenter is null then.
      */
     public void callApi(int start) {
         if (presenter != null) {
@@ -136,6 +160,11 @@
                 interactionDetails.clear();
                 listingsAdapter.notifyDataSetChanged();
             }
+            // A reload starts over: the stored page no longer describes the list, and only the
+            // start page is accepted next, so pages still in flight from the previous load are
+            // dropped instead of being appended to the fresh list.
+            response = null;
+            expectedPage = start;
             presenter.setLoadMoreListener(recyclerView, linearLayoutManager, INTERACTION_TYPE);
             presenter.fetchLeaderDashboard(presenter.makeRequest(start, INTERACTION_TYPE));
         }
@@ -150,7 +179,7 @@
 
     private void callApiWhenFragCreated() {
         // Example: visible true, view created and response null gives callApi(1). After a
-        // successful page, response is non-null and nothing happens.
+        // successful page, response is non-null and nothing happens, even if a later page failed.
         if (isFragVisible && isViewCreated && response == null) {
             callApi(1);
         }
@@ -164,22 +193,53 @@
 
     @Override
     public void onResponse(MyInteractionResponse response, String errorMsg) {
-        // Stored even when null, so that a failed load still permits the visibility-triggered
-        // retry.
+        // Answers that arrive after the view is gone belong to a presenter that is no longer used.
+        if (!isViewCreated || presenter == null) {
+            return;
+        }
+        if (null == response) {
+            onPageFailed(errorMsg);
+            return;
+        }
+        int page = response.getData().getCurrentPage();
+        if (!isExpectedPage(page)) {
+            return;
+        }
+        // Only accepted pages are stored, so a failure never reopens the visibility gate while
+        // rows are on screen.
         this.response = response;
-        if (null == response) {
-            showList(null, errorMsg);
-            return;
-        }
+        expectedPage = page + 1;
         // The page count is updated on every page, including later ones.
         presenter.setMaxPages(response.getData().getMaxNumberOfPages());
         interactionDetails.addAll(response.getData().getInteractionDetails());
         // Only page 1 goes through showList, which attaches the adapter and sets the error state.
         // For example, a page 1 with no details shows the error state with an empty message.
-        if (response.getData().getCurrentPage() == 1) {
+        if (page == 1) {
             showList(interactionDetails, "");
         } else {
             listingsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for the page the current load is waiting for. For example, after a refresh
+     * expectedPage is 1, so a page 3 still in flight from the earlier load is dropped, and a second
+     * copy of page 2 arriving once expectedPage is 3 is dropped as well.
+     */
+    private boolean isExpectedPage(int page) {
+        return expectedPage > 0 && page == expectedPage;
+    }
+
+    private void onPageFailed(String errorMsg) {
+        if (interactionDetails.isEmpty()) {
+            // Nothing is on screen yet, so the failure takes the list's place as before. response
+            // stays null and the next visibility change retries.
+            showList(null, errorMsg);
+            return;
+        }
+        // A later page failed. The rows already shown stay, and the error is only reported.
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
